Every searchHotwords call from the search page reaches the delegate through one method, whether the user starts a new search or the page only asks for the current one to be loaded again. A refresh brings just what the page put into it, so a delegate that wants to repeat the running search has to test the flag and remember the earlier request itself. Let a delegate choose to receive refreshes separately, together with the most recent search that was not a refresh. Delegates that do not choose this must keep getting every call exactly as today.

What doHandle does now is a single line: it calls onSearchUpdateWord on the delegate with the bean and the page's callback. The bean carries a refresh flag, and the comment above HotWordSearchBean lists it among the parameters that are passed through unchanged. So the protocol knows whether a call is a refresh, but makes no use of it, and the delegate gets no hint beyond the flag itself.

That matters because the two kinds of call ask for different work. A new search is complete in itself. A refresh refers to something that came before, and this class keeps nothing of what came before. A delegate that wants to load the same search again must branch on isRefresh and hold on to the previous bean in a field of its own. Each implementer would have to repeat that bookkeeping, although the protocol is the one place through which all these calls pass in order.

The natural shape is therefore a small amount of state here and a second entry point for the delegate. I keep the last non-refresh bean in a field, lastSearch, and add an interface, SearchRefreshCallback, which extends SearchUpdateWordCallback with onSearchWordRefresh. That method receives the refresh bean, the remembered search and the callback. A delegate opts in by implementing the wider interface; the constructor keeps its parameter type, since the wider interface is still a SearchUpdateWordCallback.

I considered adding the method straight to SearchUpdateWordCallback. As an abstract method it would break existing implementers, and SearchResultNewFragment already supplies onSearchUpdateWord. As a method with a body it would compile, but the callback would no longer be a plain one-method contract, and nobody could tell from a delegate's type whether it handles refreshes. The instanceof check in handleRefresh is a modest price for leaving the present contract alone.

I also considered filling the gaps of a refresh from the remembered search and delivering one merged bean through the existing method. That would change what today's delegates receive without their asking. It would also force a guess: a position of zero in a refresh may be a real position or simply one the page left out, and the protocol has no sound way to choose. Handing over both beans leaves that choice with the delegate, which knows what it is showing.

Take a page that first sends keyword "tea", pos 3 and refresh false, and then sends only refresh true. Under the present line both calls land in onSearchUpdateWord, and the second bean has no keyword of its own, so "tea" is gone unless the delegate saved it. Under the new lines the first call still lands in onSearchUpdateWord, and its bean is stored. The second goes to onSearchWordRefresh for a delegate that opted in, with the bare refresh bean as the first argument and the bean holding "tea" and 3 as the second. For a delegate that did not opt in, the second call arrives at onSearchUpdateWord just as it does now.

A refresh may also be the very first call. Then lastSearch is still null, and an opted-in delegate gets null for the previous search. I would rather say so in the interface comment than invent an empty bean, because an empty bean would look like a real search for nothing. Two refreshes in a row both get the same earlier search, because a refresh never replaces lastSearch. This holds even if a refresh carries a keyword of its own; the delegate sees that keyword in the first argument and can prefer it.

The present line forwards a null bean without looking at it. Whether the base class ever lets one through would need checking, but reading isRefresh must not turn such a call into a new failure. So both tests check the bean first, and a null bean goes on to onSearchUpdateWord without touching the remembered search.

The order inside doHandle needs some care. I store the bean before calling the delegate, so that a refresh arriving while the delegate is still working already finds the current search. The stored object is the same one the delegate receives, not a copy. If a delegate changes it through the setters, the later previous argument shows that change. The interface comment therefore asks implementers to treat the previous search as read-only. I also assume that calls from the page probably come in on one thread, so the field is a plain one.

The memory lasts as long as the protocol instance. SearchSchemeService creates the instance with params.updateWordCallback while it fills its list of entries; if that list were rebuilt between calls, the remembered search would start again at null, so that is worth checking before a delegate relies on it. SearchResultFragment parses a HotWordSearchBean from a message itself, and a request handled only that way would probably not be remembered here. The comments at the top of the class, on the bean and on onSearchUpdateWord all describe plain forwarding to one method, so they have to change along with the code.

Tests should use one delegate of each kind. For the plain one, a search and a refresh both arrive at onSearchUpdateWord with the same bean and callback objects that went in. For the wider one, a search followed by two refreshes gives one ordinary call and two refresh calls that both carry the first bean, and a second search replaces it for the next refresh. A refresh sent first should deliver null as the previous search, and a null bean should reach onSearchUpdateWord and leave the stored search as it was.

@@ -1,7 +1,9 @@
 /*
  * Routes the search page's "searchHotwords" call to a SearchUpdateWordCallback supplied at
  * construction. DelegatingProtocol holds that delegate. doHandle passes the parsed
- * HotWordSearchBean and the page's callback straight to it, leaving the reply to the delegate.
+ * HotWordSearchBean and the page's callback to it, leaving the reply to the delegate. A delegate
+ * that also implements SearchRefreshCallback gets the calls flagged as a refresh through that
+ * interface, together with the last search that was not a refresh.
  * doHandleScheme declines every scheme request by returning false.
  */
 package com.netease.newsreader.newarch.webview.protocols;
@@ -14,6 +16,11 @@
 
 public class SearchUpdateWordProtocol extends DelegatingProtocol<SearchUpdateWordProtocol.SearchUpdateWordCallback, SearchUpdateWordProtocol.HotWordSearchBean> {
 
+    /**
+     * The last call that was not flagged as a refresh, or null before the first one.
+     */
+    private HotWordSearchBean lastSearch;
+
     public SearchUpdateWordProtocol(SearchUpdateWordCallback delegate) {
         super(delegate);
     }
@@ -25,7 +32,27 @@
 
     @Override
     protected void doHandle(SearchUpdateWordCallback delegate, HotWordSearchBean bean, ResultCallback2 jsCallback2) {
+        if (bean != null && bean.isRefresh()) {
+            handleRefresh(delegate, bean, jsCallback2);
+            return;
+        }
+        if (bean != null) {
+            // Stored before the delegate runs, so a refresh arriving meanwhile finds this search.
+            lastSearch = bean;
+        }
         delegate.onSearchUpdateWord(bean, jsCallback2);
+    }
+
+    /**
+     * Hands a refresh to the delegate's refresh method if it has one, otherwise to the same
+     * method as any other call. A refresh never replaces the remembered search.
+     */
+    private void handleRefresh(SearchUpdateWordCallback delegate, HotWordSearchBean bean, ResultCallback2 jsCallback2) {
+        if (delegate instanceof SearchRefreshCallback) {
+            ((SearchRefreshCallback) delegate).onSearchWordRefresh(bean, lastSearch, jsCallback2);
+        } else {
+            delegate.onSearchUpdateWord(bean, jsCallback2);
+        }
     }
 
     @Override
@@ -42,7 +69,8 @@
 
     /**
      * Parameters of a hot-word search: the keyword, its position pos, the tab name, a refresh flag
-     * and the search type, all passed through unchanged.
+     * and the search type, all passed through unchanged. The refresh flag also decides whether a
+     * SearchRefreshCallback receives the call through its refresh method.
      */
     public static class HotWordSearchBean implements IGsonBean, IPatchBean {
         static final long serialVersionUID = -7926728830255277482L;
@@ -76,6 +104,10 @@
             this.tabname = tabname;
         }
 
+        /**
+         * Whether the page asks for the current search to be loaded again instead of starting a
+         * new one.
+         */
         public boolean isRefresh() {
             return refresh;
         }
@@ -96,8 +128,25 @@
     public interface SearchUpdateWordCallback {
         /**
          * The implementer receives each searchHotwords call together with the callback for
-         * replying to the page.
+         * replying to the page. Refreshes are included unless the implementer is a
+         * SearchRefreshCallback.
          */
         void onSearchUpdateWord(HotWordSearchBean bean, ResultCallback2 jsCallback2);
     }
+
+    /**
+     * For delegates that handle a refresh differently from a new search. Calls that are not
+     * flagged as a refresh still arrive at onSearchUpdateWord.
+     */
+    public interface SearchRefreshCallback extends SearchUpdateWordCallback {
+        /**
+         * The implementer receives each searchHotwords call flagged as a refresh and replies to
+         * the page through the callback.
+         *
+         * @param bean           the refresh as the page sent it
+         * @param previousSearch the last call that was not a refresh, or null if there was none;
+         *                       later refreshes get the same object, so treat it as read-only
+         */
+        void onSearchWordRefresh(HotWordSearchBean bean, HotWordSearchBean previousSearch, ResultCallback2 jsCallback2);
+    }
 }
